The main screen builds its flights from every segment of each active booking. A booking stays active until its last segment arrives, so a return ticket keeps showing the outbound flight for days after it has landed. That flight also sorts ahead of the one the traveller still has to catch.

Flights that have already landed should no longer appear in the list returned by loadNewestActive. A flight whose arrival time is unknown should stay, and so should one that has not departed yet. Stored bookings, the rule for expired bookings and the sort order must not change.

loadNewestActive takes the active bookings, filters them with filterBooking, turns each one into flights through mapBookingToFlights and sorts the result by calculateDepartureTime. No step in that chain looks at whether a single flight is already over. The only time check nearby is isValidBooking, and it works on the booking as a whole through isLastSegmentPassed.

That whole-booking rule is right for deciding whether a booking is still alive, but it is too coarse for the main screen. A booking with an outbound and a return segment stays valid until the return segment arrives, so the outbound segment keeps producing a flight long after it has landed. Because the sort is ascending by departure, the finished flight also comes ahead of the return flight, which is the worst place for it.

Take a booking whose outbound segment departs at 2024-05-10 10:00 with departureOffset 180 and arrives at 2024-05-10 13:00, and whose return segment departs on 2024-05-20 and arrives at 2024-05-20 21:00. Suppose it is now 12 May. Today loadNewestActive returns two flights, with the outbound one first because its departure becomes 07:00 UTC on 10 May. With the new rule the outbound arrival lies in the past, so only the return flight comes back.

I put the rule in loadNewestActive, between flatMap and sortedBy, because this is a question of what the main screen displays. Tightening isValidBooking would be wrong, since a booking that fails isLastSegmentPassed gets deleted by loadActiveBookings, as the comment in that function says. A traveller halfway through a trip must not lose the booking. Trimming the legs of the stored booking is equally wrong, because other readers probably want the full itinerary.

Filtering inside mapBookingToFlights is another candidate. It is a top-level function, so it has no access to dateFormatter, and it would need the formatter or a predicate passed in. Leaving it as a plain conversion and filtering the flights afterwards is simpler. It also lets the check reuse calculateDepartureTime, which already accepts a FlightForMainViewModel. I note in its comment that landed segments are still included at that point.

For the arrival I want exactly the reading that isLastSegmentPassed uses: arrivalDateTime first, then arrival, parsed with sdfYearMonthDateSpaceTime. If the two checks parsed differently, a booking could count as valid while its last flight counted as landed. So I move the parsing into parseArrival and call it from both places. A null string now gives null before safeParse is reached. I expect safeParse gives null for a null string anyway, so the whole-booking result should be unaffected.

The boundary has to agree as well. isLastSegmentPassed treats a segment as not passed only when its arrival is strictly later than the current time, so an arrival equal to the current moment is passed. hasLanded follows the same comparison: it returns false when arrival.time is greater than now, and an equal value counts as landed, provided that the departure check agrees.

Where the two checks must differ is a missing or unreadable arrival. For the booking, a null parse counts as 0 and therefore as passed. For one flight among several, hiding it because of bad data would be harmful, since the traveller might still need it. hasLanded therefore returns false when parseArrival gives null, and such a flight stays in the list as it does today.

Time zones need some care. The departure is adjusted by departureOffset, but the arrival string is parsed with no offset applied, so its moment can be off by some hours. I add one guard: a flight whose corrected departure is still ahead cannot have landed. For example, let now be 2024-05-12 12:00 UTC, let the arrival 11:30 of the same day be parsed as UTC, and let the departure be 10:00 with departureOffset -180. The departure becomes 13:00 UTC, so the flight stays, although the arrival alone would hide it. The guard cannot correct an error while the flight is in the air, but it prevents the most damaging mistake. If the departure is unknown, the arrival decides alone.

I read the current time once, before loadActiveBookings is called. All flights of a call are then compared with the same moment, and that moment is no later than the one used for the validity check. As long as the system clock does not jump backwards, the last segment of a booking that passed the validity check has an arrival later than now. Every booking that passes both that check and filterBooking therefore still contributes at least one flight, and an arrival falling between the two checks cannot make a booking vanish from the list.

Callers notice only that landed flights are absent. The signature of loadNewestActive stays as it is, and so does the constructor, so the module that builds MyBookingsRepositoryImpl needs no change. The sort still runs on calculateDepartureTime, which means that flights with an unreadable departure still come first among those that remain. Any code that relied on loadNewestActive for past flights would lose them, but that is precisely the requested difference.

A test should use a booking with one past and one future segment and expect only the future flight. Further cases should cover a connection whose first segment has landed, a middle segment with no arrival, which must stay, and a future departure combined with an arrival that parses as past, which must also stay. It should also assert that loadActiveBookings still returns the partly flown booking with all of its segments. Since the current time comes from System.currentTimeMillis, the test data has to be built relative to the clock, with margins of a day or more except in the offset case.

@@ -3,9 +3,9 @@
  * and inactive bookings. Active bookings come from the connect service when the user is
  * authorized. They are saved locally with only active entries kept. Each local read drops invalid
  * bookings, deletes them in the background and sorts the rest. Main-screen flights are built from
- * those stored bookings, one per segment, ordered by departure adjusted by its offset. Writes
- * started without waiting for their result are subscribed into the inherited disposables
- * container. The bookings stream runs only after the data migration stream completes.
+ * those stored bookings, one per segment that has not landed yet, ordered by departure adjusted by
+ * its offset. Writes started without waiting for their result are subscribed into the inherited
+ * disposables container. The bookings stream runs only after the data migration stream completes.
  */
 package ru.selderex.mybookings.impl
 
@@ -108,18 +108,25 @@
     }
 
     /**
-     * Blocking read; each booking becomes one flight per segment across all legs. sortedBy puts
+     * Blocking read; each booking becomes one flight per segment across all legs, and flights that
+     * have already landed are left out. The stored bookings keep all their segments. sortedBy puts
      * flights whose departure cannot be parsed (null) first.
      */
-    override fun loadNewestActive(isAuthorized: Boolean): List<FlightForMainViewModel> =
-        loadActiveBookings()
+    override fun loadNewestActive(isAuthorized: Boolean): List<FlightForMainViewModel> {
+        // Taken before the bookings are read, so it is never later than the moment used by
+        // isLastSegmentPassed. The last segment of a valid booking is therefore always kept.
+        val now = System.currentTimeMillis()
+
+        return loadActiveBookings()
             .filter { booking -> filterBooking(booking, isAuthorized) }
             .flatMap { booking ->
                 mapBookingToFlights(booking)
             }
+            .filterNot { flight -> hasLanded(flight, now) }
             .sortedBy { flight ->
                 calculateDepartureTime(flight)
             }
+    }
 
     /**
      * Uses departure, else departureDateTime, parses it as UTC "yyyy-MM-dd HH:mm" and subtracts
@@ -141,6 +148,28 @@
         }
         time = cal.time
         return time
+    }
+
+    /**
+     * Tells whether the flight is already over at the given moment in epoch milliseconds. Arrival
+     * is read and compared as in isLastSegmentPassed, so an arrival equal to now counts as passed.
+     * An unknown arrival gives false, because a single flight should not disappear only because
+     * its data is incomplete.
+     */
+    private fun hasLanded(flight: FlightForMainViewModel, now: Long): Boolean {
+        val segment = flight.segmentBooking
+        val arrivalTime = parseArrival(segment?.arrivalDateTime ?: segment?.arrival)
+            ?: return false
+
+        if (arrivalTime.time > now) {
+            return false
+        }
+
+        // No offset is applied to the arrival, so it can be some hours off. The departure is
+        // adjusted by its offset, and a flight that has not departed yet cannot have landed.
+        // With an unknown departure the arrival decides alone.
+        val departureTime = calculateDepartureTime(flight)
+        return departureTime == null || departureTime.time <= now
     }
 
 
@@ -366,6 +395,8 @@
      * Booking kept in homepage if:
      * - it is not marked as unpaid in app, or its notPaidExpirationUtc date has not expired yet.
      * - the arrival of its last segment has not passed yet
+     * Earlier segments that have landed do not make a booking invalid; loadNewestActive only leaves
+     * their flights out of its result.
      */
     private fun MyBooking.isValidBooking(): Boolean =
         isPaidOrNotExpired() && !isLastSegmentPassed()
@@ -376,7 +407,7 @@
     private fun MyBooking.isLastSegmentPassed(): Boolean {
         // Uses the last segment of the last leg, preferring arrivalDateTime over arrival.
         val parsedDate = legs?.lastOrNull()?.segments?.lastOrNull()?.let {
-            dateFormatter.sdfYearMonthDateSpaceTime.safeParse(it.arrivalDateTime ?: it.arrival)
+            parseArrival(it.arrivalDateTime ?: it.arrival)
         }
 
         // A null parse counts as 0, so the booking is treated as passed and deleted by
@@ -385,6 +416,14 @@
 
         return !result
     }
+
+    /**
+     * Shared by the check of a whole booking and the check of a single flight, so that both read
+     * an arrival in the same way. Returns null when the arrival is missing or cannot be parsed;
+     * each caller decides what an unknown arrival means.
+     */
+    private fun parseArrival(arrival: String?): Date? =
+        arrival?.let { dateFormatter.sdfYearMonthDateSpaceTime.safeParse(it) }
 
     /**
      * Only an explicit isPaidInApp of false with a non-empty expiration fails. It fails when the
@@ -407,7 +446,8 @@
 
 /**
  * Flattens all legs into their segments; a null legs list gives no flights and a null segment list
- * adds none. Each flight copies the booking's locator, key and flags.
+ * adds none. Each flight copies the booking's locator, key and flags. Landed segments are included
+ * here; loadNewestActive drops them afterwards.
  */
 private fun mapBookingToFlights(
     booking: MyBooking,
